Closing the progress dialog with its title-bar close button behaves differently from the Cancel and Close button. While the process runs, the dialog just vanishes and the work carries on unseen with no way left to stop it. After the process ends, the dialog is only hidden and never released. The window's close button should act exactly like the dialog's own button.

The dialog's only handling of the user wanting out is the action listener on m_button. While the process runs, it sets m_process.m_cancelRequested and disables the button. Once m_process.m_finished is set, it disposes the dialog. The JDialog itself is created with no close operation or window listener, so it keeps the Swing default for dialogs, which is to hide on close. Closing through the window decoration therefore skips all of that logic. The dialog disappears, the cancel flag stays false, and the background thread keeps running to the end. The final update still arrives and appends results to a dialog nobody can see, and the dialog is never disposed. Callers normally start the notifier with runInBackground true and no parent, so a hidden, orphaned dialog is a realistic outcome.

Take a process at 40 of 100 that calls cancelIfRequested each step, with the user clicking the title-bar close. Today the dialog hides, the loop runs on to 100, and the "Result:" line is written into the invisible text area. With the fix, the click sets m_cancelRequested. The next cancelIfRequested throws ProgressCancelledException, and runProcess reports "Result: Cancelled.". The final update then turns the button into Close, and a second click on either control disposes the dialog.

I could have made closing the window simply dispose the dialog and set the cancel flag in one step. That would hide the outcome of the cancellation, and the Cancel button deliberately keeps the dialog open until the process reports how it ended. Mirroring the button keeps a single behaviour. So I move the button's body into one private method, and the action listener and a windowClosing handler both call it. The dialog gets DO_NOTHING_ON_CLOSE, so the handler decides what happens instead of the default hiding. JDialog inherits the WindowConstants fields, so JDialog.DO_NOTHING_ON_CLOSE needs no extra import. WindowAdapter and WindowEvent from java.awt.event do need imports, next to the existing ActionEvent and ActionListener ones.

As for edge cases, a close click after cancel was already requested only sets the flag again, which is harmless. The same goes for a click while the button is disabled, since the window decoration stays active. There is a short gap between m_finished becoming true and the invokeLater that relabels the button. A close in that gap disposes the dialog, and the pending update then writes into a disposed dialog's components, which is what the button already does today. A process that never calls cancelIfRequested still runs to completion, and the user then closes the dialog normally. Headless runs never build the dialog and are unaffected, and nothing in the Process API changes for callers.

A test, run with a display, should start a background process that loops on cancelIfRequested. It should dispatch a WINDOW_CLOSING event to the dialog and check that the process ends through the cancellation path with "Result: Cancelled." logged. A second closing event after finishing should leave the dialog disposed rather than merely invisible.

@@ -8,6 +8,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -126,15 +128,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            if (m_process.m_finished)
-            {
-               m_dialog.dispose();
-            }
-            else
-            {
-               m_process.m_cancelRequested = true;
-               m_button.setEnabled(false);
-            }
+            cancelOrClose();
          }
       });
       JPanel buttonPanel = new JPanel();
@@ -145,6 +139,14 @@
       panel.add(buttonPanel, BorderLayout.SOUTH);
 
       m_dialog = new JDialog(JOptionPane.getFrameForComponent(m_parent), "Progress", false);
+      m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      m_dialog.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            cancelOrClose();
+         }
+      });
       m_dialog.getContentPane().add(panel);
       m_dialog.pack();
       m_dialog.setLocationRelativeTo(m_parent);
@@ -152,6 +154,22 @@
    }
 
    /**
+    * Asks the process to stop while it runs; once it has finished, closes the dialog.
+    */
+   private void cancelOrClose()
+   {
+      if (m_process.m_finished)
+      {
+         m_dialog.dispose();
+      }
+      else
+      {
+         m_process.m_cancelRequested = true;
+         m_button.setEnabled(false);
+      }
+   }
+
+   /**
     * Shows a new line (may be null) and the progress; at the end turns Cancel into Close.
     */
    private void update(final String line, final boolean finished)
